Caching a Facebook interstitial can hang its caller forever. cacheAd polls until the SDK answers or cancelAd is called, with no time limit, so a lost load callback freezes that ad flow. Each attempt also inherits the previous one's state: a cancel stays in force and silences dismissals of every later ad from the same object. The old interstitial is never released when a new one is created. Each caching attempt should start clean and release the previous ad. The wait should end with a failed result after a bounded time, and late callbacks from an abandoned load should be ignored.

Today cacheAd sets isLoading to true, posts a task to the UI thread that builds an InterstitialAd for the placement id and calls loadAd, and then sits in two polling loops. The first loop runs while interstitial is null and isLoading is true. The second runs while isLoading is true. Both sleep 500 ms per turn and the comment says it plainly: no timeout. The only ways out are the SDK calling onAdLoaded or onError, the construction throwing, or someone calling cancelAd. If the SDK never calls back, or the UI thread never gets to the posted task, the calling thread loops forever.

The second weakness is how state carries over. isAdCanceled is set by cancelAd and never cleared anywhere, and returnFromAd only forwards to AdManager.onReturnFromAd when isAdCanceled is false. AdManager keeps FacebookAd as a class in its binding table, so whether instances are reused is still to be checked. If one instance serves more than one attempt, a single cancel means every later dismissal is swallowed. isFailedToLoad is also never reset at the start of an attempt. It happens to be overwritten by onAdLoaded, but a stale true from a cancel sits there until then. isLoading is set to true even when the placement id is missing, and the else branch never clears it.

Third, every attempt assigns a fresh InterstitialAd to the field and drops the old one without calling destroy. The SDK expects destroy to be called on ads that are no longer needed, so repeated caching keeps dead ads alive. Because the object listens to all of them, a late onAdLoaded or onError from an older ad would flip isLoading and isFailedToLoad for whatever attempt is current.

I want one coherent load lifecycle. Each attempt gets a number. The field is cleared and the old interstitial is destroyed on the UI thread. The wait is bounded by a deadline. A timeout ends the attempt as a failure and destroys whatever it built. Load callbacks from any ad other than the current one are ignored. A volatile int loadAttempt carries the number. cacheAd increments it and captures the value for its runnable. The runnable bails out if the number has moved on by the time it runs, which covers the case where the UI thread was so busy that the caller already gave up. The timeout handler also increments it, so a queued task for the abandoned attempt does nothing.

The deadline is a single wall-clock point, System.currentTimeMillis() plus a new LOAD_AD_TIMEOUT_MS of 30000, shared by both loops. Separate budgets per loop would let a slow UI thread double the total wait. The 500 ms poll becomes LOAD_POLL_INTERVAL_MS so the comment and the code name the same thing. I considered a latch or wait/notify instead of polling. But the class already relies on polling with Utility.sleepThread, isShown sleeps a fixed SHOW_AD_TIMEOUT_MS with it, and cancelAd works purely by clearing a flag. A latch would mean reworking cancelAd as well. A deadline on the existing loops keeps cancelAd's meaning intact.

I also considered resetting the flags inside the UI runnable rather than on the caller thread. That would race the polling loops, which read isLoading right after posting. So the reset happens on the caller thread before the post: isLoading true, isFailedToLoad false, isAdCanceled false. I leave isAdShown alone because showAd already clears it before every show. The reset sits inside the branch where the placement id exists, so a missing id no longer leaves isLoading stuck at true. That branch still prints the same message and returns false.

Destroying the previous interstitial has to happen where it was created, so the caller copies the field into a final local, nulls the field, and the runnable destroys the copy before anything else. Nulling the field on the caller thread also keeps the first loop's condition meaningful. Before, a second attempt found the old non-null interstitial and skipped straight to the second loop. Now the first loop really waits for the new object. The field becomes volatile because it is written on the UI thread and read in the caller's loop. It was already shared across those threads without that guarantee.

The destroy call goes into a small helper that catches exceptions and prints a debug line. A failure to release an ad must not take down the UI thread or turn into a load failure for the new attempt.

The identity filter goes on onAdLoaded and onError only: if the callback's ad is not the current interstitial, it is ignored. I deliberately leave onInterstitialDisplayed and onInterstitialDismissed unfiltered. If a new cacheAd started while a previous ad was still on screen, filtering the dismissal would lose the AdManager.onReturnFromAd call, which is worse than the current behaviour. Load callbacks run on the UI thread, the same thread that assigns interstitial before calling loadAd, so a genuine callback always sees its own ad in the field. The onError comment changes to say that only errors from the current interstitial count.

For edge cases, cancelAd still sets isLoading false and isFailedToLoad true, so a wait in progress ends at the next poll with false, exactly as before. The interstitial is not destroyed, since a cancelled ad may already be showing. If a load succeeds in the instant after the timeout check, the attempt is still reported as failed and the ad destroyed. That is a conservative outcome, not a crash. The constructor throwing inside the runnable still goes through handleAdFailedToLoad and ends the wait with false. The header comment has to mention the timeout and the release of the previous ad, since it currently says only the load result or cancelAd end the wait.

Take a placement id that exists where the SDK never reports back. Today cacheAd polls every 500 ms indefinitely and never returns. With the deadline, the loops stop once 30000 ms have passed, handleAdLoadTimedOut clears isLoading, sets isFailedToLoad, bumps loadAttempt, and schedules destroy of the built interstitial, and cacheAd returns false. If that SDK's onAdLoaded then arrives late, its ad no longer matches the nulled field and the flags stay untouched.

Second example, on one instance: an attempt is cancelled through cancelAd, then a later attempt loads, shows, and is dismissed. Today isAdCanceled is still true from the first attempt, so handleAdClosed calls returnFromAd, which skips AdManager.onReturnFromAd and leaves the manager waiting. With the per-attempt reset, isAdCanceled is false when the second attempt starts, and the dismissal reaches onReturnFromAd.

A test should pin down five things. cacheAd returns false within the timeout when no callback arrives. A cancel during the wait still returns false promptly. A later successful attempt on the same instance forwards its dismissal. A load callback from a superseded interstitial changes neither flag. The previous interstitial is destroyed when a new attempt begins.

@@ -1,8 +1,9 @@
 /*
  * Loads and shows a Facebook Audience Network interstitial for a spot whose placement id is read
- * from ExtensionManager.idsDictionary under "facebook_" plus the spot. cacheAd creates and loads
- * the ad on the UI thread and blocks its caller until the load result or cancelAd clears
- * isLoading, returning whether it loaded. The object is its own listener: each SDK callback maps
+ * from ExtensionManager.idsDictionary under "facebook_" plus the spot. cacheAd releases the
+ * previous interstitial, creates and loads a new one on the UI thread and blocks its caller until
+ * the load result, cancelAd or a load timeout clears isLoading, returning whether it loaded. Load
+ * callbacks from an abandoned interstitial are ignored. The object is its own listener: each SDK callback maps
  * onto a private handler that updates volatile flags or forwards shown and closed events to
  * AdManager.
  */
@@ -22,8 +23,13 @@
 
 public class FacebookAd extends Ad implements InterstitialAdListener
 {
-	private InterstitialAd interstitial;
-
+	private static final int LOAD_AD_TIMEOUT_MS = 30000;
+	private static final int LOAD_POLL_INTERVAL_MS = 500;
+
+	private volatile InterstitialAd interstitial;
+
+	// Identifies the current caching attempt; a UI-thread task from an older attempt does nothing.
+	private volatile int loadAttempt = 0;
 	private volatile boolean isLoading = false;
 	private volatile boolean isFailedToLoad = false;
 	private volatile boolean isAdShown = false;
@@ -37,14 +43,30 @@
 	@Override
 	public boolean cacheAd(final String spot)
 	{
-		isLoading = true;
-
 		if(ExtensionManager.idsDictionary.get("facebook_" + spot) != null)
 		{
+			// Every attempt starts from a clean state, so a failure or cancel left by an earlier
+			// attempt does not leak into this one.
+			final int attempt = ++loadAttempt;
+			final InterstitialAd previous = interstitial;
+
+			interstitial = null;
+			isLoading = true;
+			isFailedToLoad = false;
+			isAdCanceled = false;
+
 			((Activity)ExtensionManager.context).runOnUiThread(new Runnable() 
 			{
 				public void run() 
 				{
+					// The previous interstitial is released here, on the thread that created it.
+					if(previous != null)
+						destroyInterstitial(previous);
+
+					// A task that only runs after its attempt timed out or was superseded does nothing.
+					if(attempt != loadAttempt)
+						return;
+
 					try
 					{
 						interstitial = new InterstitialAd((Activity)ExtensionManager.context, (String)ExtensionManager.idsDictionary.get("facebook_" + spot));
@@ -66,15 +88,22 @@
 
 			// The first loop waits until the UI-thread task has created the interstitial or a
 			// failure has cleared isLoading; the second waits for the load result. Both poll every
-			// 500 ms with no timeout.
-			while(interstitial == null && isLoading)
-			{
-				Utility.sleepThread(500);
+			// LOAD_POLL_INTERVAL_MS and share one deadline of LOAD_AD_TIMEOUT_MS.
+			long deadline = System.currentTimeMillis() + LOAD_AD_TIMEOUT_MS;
+
+			while(interstitial == null && isLoading && System.currentTimeMillis() < deadline)
+			{
+				Utility.sleepThread(LOAD_POLL_INTERVAL_MS);
 			}
 
-			while(isLoading)
-			{
-				Utility.sleepThread(500);
+			while(isLoading && System.currentTimeMillis() < deadline)
+			{
+				Utility.sleepThread(LOAD_POLL_INTERVAL_MS);
+			}
+
+			if(isLoading)
+			{
+				handleAdLoadTimedOut();
 			}
 			
 			return !isFailedToLoad;
@@ -165,6 +194,43 @@
 		isFailedToLoad = false;
 	}
 
+	private void handleAdLoadTimedOut()
+	{
+		Debug.print("facebook ad load timed out");
+
+		// Moving to a new attempt makes a pending UI-thread task for the abandoned one do nothing,
+		// and clearing the field makes its late load callbacks ignored.
+		loadAttempt++;
+		isLoading = false;
+		isFailedToLoad = true;
+
+		final InterstitialAd stale = interstitial;
+		interstitial = null;
+
+		if(stale != null)
+		{
+			((Activity)ExtensionManager.context).runOnUiThread(new Runnable()
+			{
+				public void run()
+				{
+					destroyInterstitial(stale);
+				}
+			});
+		}
+	}
+
+	private void destroyInterstitial(InterstitialAd ad)
+	{
+		try
+		{
+			ad.destroy();
+		}
+		catch(Exception e)
+		{
+			Debug.print("facebook ad destroy failed");
+		}
+	}
+
 	@Override
 	public void onInterstitialDisplayed(com.facebook.ads.Ad ad)
 	{
@@ -180,13 +246,20 @@
 	@Override
 	public void onError(com.facebook.ads.Ad ad, AdError adError)
 	{
-		// Any SDK error is treated as a load failure, ending a cacheAd wait with false.
+		// Any SDK error from the current interstitial is treated as a load failure, ending a
+		// cacheAd wait with false. Errors from an abandoned interstitial are ignored.
+		if(ad != interstitial)
+			return;
+
 		handleAdFailedToLoad();
 	}
 
 	@Override
 	public void onAdLoaded(com.facebook.ads.Ad ad)
 	{
+		if(ad != interstitial)
+			return;
+
 		handleAdLoaded();
 	}
 
